The photo step's title always says "(3/5)" when a driver submits for the first time, whatever flow the screen sits in. The same screen can be told that it is the last step, so it can show "3/5" above a final submit button. The other two modes show no position at all.

Let the host say which step this is and how many there are, with or without an earlier image. The title should show that position in every mode, except in a one-step flow, and the button should agree with it. Impossible positions should be rejected immediately. Hosts that give no position must see no change.

The title for `Mode.Application` is the literal "본인확인사진 제출 (3/5)", so the position is part of the wording and not something the host can influence. The submit label, in contrast, comes from the "lastindex" argument: true gives "제출하기" and anything else gives "다음". Two parts of one screen therefore describe the same fact, the place in the flow, from two unrelated sources, and nothing keeps them in agreement.

A concrete case shows the conflict. `newInstance(Mode.Application, true)` produces the title "본인확인사진 제출 (3/5)" together with the label "제출하기". The title promises two more steps while the button says that this is the end. The existing callers compute a last-step flag and pass it in, in both `Mode.Application` and `Mode.Modification`, so flows where this screen comes last are an expected use. A host that computes the flag probably also knows the index and the count behind it.

I want the host to pass the step and the step count, and I want the last-step flag to follow from them. If the new factory took `step`, `stepCount` and `lastIndex` together, a caller could still say step 2 of 4 and last at once, which is the contradiction I am trying to remove. With `step == stepCount` as the only source of the flag, the title and the label cannot disagree for a host that gives a position.

The other obvious route is to let the host pass a finished title string. That would move the Korean wording for the three modes out of this fragment and into every host, and the button label would still need its own flag. Another route is to add default parameters to the existing `newInstance`. That keeps Kotlin source calls working, but it leaves `lastIndex` next to the position and brings the contradiction back. Separate overloads keep the two existing signatures exactly as they are, and their parameter types differ enough that no present call becomes ambiguous.

The existing factories come in a pair, one with an image and one that passes null, so the new ones should too. The version with an image delegates to the present three-argument `newInstance` and then puts "step" and "stepcount" into the same arguments `Bundle`. The version without an image delegates to that one with null. Because the values are stored in the arguments, they are restored with the fragment after recreation and need no handling in saved state.

The title is then built from two parts. The `when` over `mode` yields only the base wording, and a private `stepSuffix` supplies the position. With a count above 1, the suffix is the given step and count in every mode. With no count stored, `getInt` falls back to 0, and the suffix is " (3/5)" for `Mode.Application` and empty for the other two modes. Those are exactly the titles that appear today, so a host that keeps calling the old factories sees no difference. It also means that such a host keeps the conflict I described until it starts passing a position, which I accept because this fragment cannot guess the real number.

For example, `newInstance(Mode.Application, 4, 4)` gives "본인확인사진 제출 (4/4)" with "제출하기". `newInstance(Mode.Modification, image, 2, 3)` gives "본인확인사진 수정 (2/3)" with "다음", where today the modification title is always the bare "본인확인사진 수정". `newInstance(Mode.Application, true)` still gives "본인확인사진 제출 (3/5)" with "제출하기".

A one-step flow needs its own decision. "(1/1)" tells the driver nothing, so a count of 1 gives no suffix, even in `Mode.Application`. That case has to be kept apart from a missing count, because a missing count in `Mode.Application` must still produce " (3/5)". The fallback of 0 makes this safe, since 0 can never be stored through the factories.

Wrong positions should fail where they are made. `require(step in 1..stepCount)` throws an `IllegalArgumentException` for step 0, for step 5 of 4, and for any count below 1, because the range is then empty. Silently clamping the values would put a false position in front of the driver, and checking only when the view is created would move the failure away from the host code that computed the numbers.

Tests should pin down the title and the label together: a middle step and a last step with a position in at least two modes, then a one-step flow in `Mode.Application` with no counter and with "제출하기". The old factories deserve a case for each mode, so that " (3/5)" stays only on `Mode.Application`. The rejection needs the boundary values 0, `stepCount` and `stepCount + 1`. A recreation case is also useful, because it confirms that the position really comes back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo step of a multi-screen document flow: the user can open a guide, take a profile
  * photo with the camera, review it and pass it on to the host activity. newInstance packs a mode,
- * an optional earlier image Uri and a last-step flag into arguments, and onViewCreated reads them
+ * an optional earlier image Uri and a last-step flag into arguments, along with the step position
+ * when the host gives one, and onViewCreated reads them
  * to set the title, the submit label and the first preview. The guide and upload buttons start
  * activities through launchers registered at construction, and their results are handed to
  * ActivityResultHandler. A finished image load ends in onImageLoadSuccess, which switches the
@@ -58,7 +59,8 @@
     companion object {
         /**
          * Callers must create the fragment here, because onViewCreated casts the "mode" argument
-         * without a null fallback.
+         * without a null fallback. This overload stores no step position, so the title keeps its
+         * fixed wording for the mode; hosts that know the position pass step and stepCount instead.
          */
         fun newInstance(mode: Mode, image: Uri?, lastIndex: Boolean): DocumentSelfFragment {
             return DocumentSelfFragment().apply {
@@ -73,6 +75,27 @@
          * Passes a null image, so the screen starts empty unless a saved photoFile is restored.
          */
         fun newInstance(mode: Mode, lastIndex: Boolean) = newInstance(mode, null, lastIndex)
+
+        /**
+         * For hosts that know where this screen sits in their flow; step counts from 1. The
+         * last-step flag is derived from the position, so the submit label always agrees with the
+         * title. Throws IllegalArgumentException when step is not within 1..stepCount.
+         */
+        fun newInstance(mode: Mode, image: Uri?, step: Int, stepCount: Int): DocumentSelfFragment {
+            require(step in 1..stepCount) { "step $step is not within 1..$stepCount" }
+            return newInstance(mode, image, step == stepCount).apply {
+                arguments?.apply {
+                    putInt("step", step)
+                    putInt("stepcount", stepCount)
+                }
+            }
+        }
+
+        /**
+         * Same as above without an earlier image.
+         */
+        fun newInstance(mode: Mode, step: Int, stepCount: Int) =
+            newInstance(mode, null, step, stepCount)
     }
 
     enum class Mode {
@@ -175,6 +198,24 @@
 
     private var mode = Mode.Application
 
+    /**
+     * Text appended to the title to show the place in the flow. Reads mode, so it must be called
+     * after onViewCreated has set it.
+     */
+    private fun stepSuffix(): String {
+        // 0 means that the host gave no position; newInstance never stores a count below 1.
+        val stepCount = arguments?.getInt("stepcount", 0) ?: 0
+        val step = arguments?.getInt("step", 0) ?: 0
+        return when {
+            stepCount > 1 -> " ($step/$stepCount)"
+            // A counter says nothing in a flow with a single screen.
+            stepCount == 1 -> ""
+            // Without a position, only the first application has a fixed place in its flow.
+            mode == Mode.Application -> " (3/5)"
+            else -> ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ApplicationActivity).setIsMenuVisible(true)
@@ -220,7 +261,7 @@
         // Branches that set submit.text are overwritten by the last-index check below, which runs
         // afterwards and decides the final label.
         val title = when (mode) {
-            Mode.Application -> "본인확인사진 제출 (3/5)"
+            Mode.Application -> "본인확인사진 제출"
             Mode.Modification -> {
                 binding.submit.text = "제출하기"
                 "본인확인사진 수정"
@@ -230,7 +271,7 @@
                 "본인확인사진 변경"
             }
         }
-        activity?.title = title
+        activity?.title = title + stepSuffix()
         if (arguments?.getBoolean("lastindex", false) == true) {
             binding.submit.text = "제출하기"
         } else {
